The commodity search screen starts a new search for every single edit of the search box, so typing a word quickly sends one request per character, and all but the last are wasted. Searching should wait until typing has paused for a moment, then query once with the text that is in the box. Emptying the box or leaving the screen during that pause must send nothing, and an emptied box should always lose its clear icon. Pull-to-refresh should still search at once without a second identical query, and pull-up loading should do nothing while a new search is waiting.

At present afterTextChanged calls sousuo(editable) directly whenever the trimmed text is not empty. The watcher runs for each change of edtSearch, so the number of searches equals the number of edits, not the number of words the user wants to look up. searchDisposable is disposed in onDestroy and probably also when a newer search subscribes. That would keep old answers off the screen, but the requests have been started by then.

If someone types "mug" with 100 ms between the letters, the present code calls sousuo with "m", then "mu", then "mug". With a pause of 400 ms that restarts on every edit, only one call remains: sousuo("mug"), about 400 ms after the last letter. If the letters come more than 400 ms apart, each one still triggers its own search, which is acceptable because the user has actually stopped each time.

I schedule the delay with postDelayed and removeCallbacks on edtSearch. An RxJava debounce on a subject would also work, since the file already uses RxJava, but it would need a second long-lived subscription, and the refresh path would need some way to drop a waiting value. A single Runnable that can be removed is easier to follow. It reads the text when it fires, and because every edit reschedules it, that is always the latest text. It passes the text untrimmed, as the present call does, and trimming still only decides whether to search.

The delay opens a window in which an earlier search may still answer after the text has changed. Today the next search starts at once, so that window hardly exists. I therefore dispose searchDisposable when a new search is scheduled, so results for "mu" do not appear while "mug" is waiting. I leave the blank branch alone in this respect: a request already sent when the box is emptied is not cancelled there today, and it still will not be.

The blank branch does have to cancel the waiting search, otherwise a query would run for a box that has just been emptied. It also hides ivClean only when both shangjia_update and adapter exist. Suppose the user types "a" on a fresh screen and deletes it after 300 ms. The present code has already searched for "a", and if no results have arrived, adapter is null and ivClean stays visible beside an empty box. With the delay no search has been sent by then, so this would become the normal outcome. I move the hiding out of the condition, so the same input sends nothing and ends with ivClean gone.

The other two ways to load data also meet the waiting search. initUpdate sends the current text itself, so it should drop the waiting search instead of letting the same query go out twice. AddData is more delicate: it reads the new text but raises COUNT, which still belongs to the old list, so it would request a later page for a query whose first page has not been requested. I let it return early while a search is waiting, before COUNT changes. The first page for the new text follows shortly, and the user can pull up again after that.

onDestroy has to remove the Runnable as well, because it could otherwise fire after the screen is gone and start a request nobody reads. Any code that sets the text of edtSearch itself, which the suggested titles probably do, goes through the same watcher and now also waits 400 ms. I accept that, since telling typed and assigned text apart would add state for little gain.

A test should pin down that three quick edits lead to one request carrying the final text, and that emptying the box or destroying the activity within 400 ms leads to none. It should also check that a refresh during the wait sends exactly one request, and that AddData during the wait leaves COUNT unchanged. Finally, ivClean should be gone after the box is emptied even when no result list was ever shown.

@@ -1,7 +1,8 @@
 /*
  * Drives a commodity search screen: at start it fetches suggested titles and adds one ReiMen view
- * per title to line_dataitem, and every edit of edtSearch either queries page 0 with the typed
- * text or clears the result list. First-page responses go through get_shangjia, which rebuilds the
+ * per title to line_dataitem, and every edit of edtSearch either schedules a query of page 0 with
+ * the typed text, sent once typing pauses for SEARCH_DELAY, or clears the result list.
+ * First-page responses go through get_shangjia, which rebuilds the
  * adapter via setData(1, ...), while pull-up loading moves COUNT forward and appends a page
  * through add_commodity and setData(2, ...). COUNT, NUMBER and shangjia_update are shared by all
  * of these paths, and searchDisposable keeps only the newest first-page subscription alive.
@@ -62,6 +63,40 @@
     var shangjia_update: ArrayList<Commodity>? = null
 
     private var searchDisposable: Disposable? = null
+
+    /**
+     * Milliseconds without an edit of edtSearch before the typed text is searched.
+     */
+    private val SEARCH_DELAY: Long = 400
+
+    /**
+     * True while searchTask is scheduled but has not run yet.
+     */
+    private var searchPending = false
+
+    private val searchTask = Runnable {
+        searchPending = false
+        sousuo(edtSearch.text.toString())
+    }
+
+    /**
+     * Restarts the wait for the next search. An earlier search still in flight is disposed, so
+     * its results do not appear for text that has already changed.
+     */
+    private fun scheduleSearch() {
+        cancelSearch()
+        searchDisposable?.dispose()
+        searchPending = true
+        edtSearch.postDelayed(searchTask, SEARCH_DELAY)
+    }
+
+    /**
+     * Drops a search that is still waiting. A request already sent is not affected.
+     */
+    private fun cancelSearch() {
+        edtSearch.removeCallbacks(searchTask)
+        searchPending = false
+    }
 
     /**
      * For each entry in data, adds one ReiMen view holding its title and edtSearch. Parse errors
@@ -140,14 +175,14 @@
                 ivClean.visibility = View.VISIBLE
                 // The query uses the untrimmed text. Trimming only decides whether to search at
                 // all.
-                sousuo(editable)
+                scheduleSearch()
             } else {
-                // The list is cleared and ivClean hidden only once a result list and an adapter
-                // exist.
+                cancelSearch()
+                ivClean.visibility = View.GONE
+                // The list is cleared only once a result list and an adapter exist.
                 if (shangjia_update != null && adapter!=null) {
                     shangjia_update!!.clear()
                     adapter!!.notifyDataSetChanged()
-                    ivClean.visibility = View.GONE
                 }
             }
         }
@@ -168,6 +203,7 @@
         // Disposing the pending first-page request before destruction stops its response from
         // reaching the views.
         searchDisposable?.dispose()
+        cancelSearch()
         super.onDestroy()
     }
 
@@ -202,6 +238,8 @@
      * Same request as sousuo, but it re-reads the current text from edtSearch.
      */
     fun initUpdate() {
+        // This request already carries the current text, so a waiting search would only repeat it.
+        cancelSearch()
         COUNT = 0
         val str = edtSearch.text.toString()
         QuataLorConfigure.userInterface!!.GetSpCommodityClassAll(
@@ -210,6 +248,8 @@
     }
 
     fun AddData() {
+        // COUNT still belongs to the old text while a new search is waiting.
+        if (searchPending) return
         val str = edtSearch.text.toString()
         // The page index is raised before the request, and add_commodity.onError rolls it back.
         this.COUNT += 1
